Reports can only be loaded or cleared all at once. A screen that wants the results of one subject has to load every stored report and filter them in memory. There is also no way to clear one subject's history without wiping everything else. Reading and clearing should be possible per subject ID, with the same behaviour as the whole-table read: the same field mapping, an empty list for a missing context, and rows kept up to a failing one. Existing whole-table loading and deleting must keep working exactly as today.

Right now the DAO has three entry points. addReports inserts one row built from fourteen columns. getReports queries the whole "Reports" table with a null selection and maps each row back into a Report inside a try block. deleteReports calls db.delete with a null where clause, which empties the table. Every read or delete is therefore scoped to the entire table. The subject-aware columns, SUBJECT and the integer SUBJECT_ID column that addReports stores from getSubjectId, are never used to narrow anything.

The need follows directly from that. Reports carry a subject ID, so a caller that wants one subject's results has to pull every row and filter in Java. A caller that wants to reset one subject has no option at all short of deleting everything. The fragment that uses this class calls getReports, deleteReports and addReports, and the tests count the size of getReports. So the whole-table behaviour has to stay exactly as it is while the subject-scoped variants are added next to it.

The cleanest way I see is to turn the body of getReports into a private query routine that takes a selection string and its arguments. getReports calls it with null and null, which reproduces today's db.query call argument for argument. The subject read calls it with the SUBJECT_ID column name followed by " = ?" and the subject ID as a string argument. That keeps a single copy of the null-context guard, the isDatabaseOpen check, the cursor loop, the catch that keeps earlier rows, and the finally that closes cursor and database. Copying that whole block into a second method would double the fourteen-column mapping that the header comment already warns must be kept in step with addReports. A third copy of that mapping is exactly what I want to avoid.

For the same reason I pull the fourteen setter calls out of the loop into a private helper that turns the cursor's current row into a Report. The loop then just adds the result. The helper does not catch anything. The getColumnIndex of -1 case still throws out of the getter, up through the loop and into the existing catch, so the "list may be shorter than the table" behaviour is unchanged. The comment explaining that moves with the code into the helper, and the comment above the query changes, because it no longer always reads all rows.

I considered filtering in Java inside a new method, calling getReports and keeping the matches. That is simpler but still reads every row, and it does nothing for deletion. I also considered adding an optional subject parameter to getReports itself. That would be an overload of a public name that other code and tests call. A separately named method is less surprising, and getReports keeps its single-argument signature.

The subject delete mirrors deleteReports: it opens a writable database through BaseDbManager, deletes with the same "SUBJECT_ID = ?" selection and closes the database. It returns the number of rows that db.delete reports. That costs nothing and lets a caller know whether the subject had any history. deleteReports stays void and untouched, so the fragment's call compiles and behaves as before. I do not add a null-context guard to the new delete, because deleteReports has none. The two should fail the same way.

Passing the subject ID as a bound argument instead of concatenating it into the where clause keeps the query text constant. The comparison is between a text parameter and the stored integer, which is fine if the column has numeric affinity, since SQLite then converts the argument before comparing. The schema lives in BaseDbManager. It probably declares SUBJECT_ID as an integer type, given that addReports puts an int and getReports reads it with getInt, but that still has to be checked there. A column declared with no type would not match.

A worked example: suppose three reports are stored, two with subject ID 3 and one with subject ID 5. Today getReports returns all three in whatever order SQLite gives. Selecting subject 3 means iterating that list by hand, and the only delete removes all three. With the new routine, getReports still returns three, because selection and arguments are null. The subject read for 3 returns the two matching reports, and for 7 it returns an empty list. The subject delete for 3 returns 2 and leaves the subject-5 report, so a following getReports returns one report. A null context given to the subject read returns an empty list just as getReports does, since both go through the same guard.

Ordering stays unspecified for the filtered read too. I pass null for orderBy, just as today, and the updated comment says so instead of promising anything. Duplicate handling in addReports is a separate concern, and I leave it alone.

A test should insert reports under at least two subject IDs and then pin several things down. getReports still returns the full count. The subject read returns exactly the matching rows with every one of the fourteen fields intact, and an unknown ID gives an empty list. The subject delete returns the number of matching rows and leaves the other subjects' rows readable. A null-context call to the subject read should also be checked for an empty result. The existing assertions that getReports reaches a size of 3 should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Saves test result reports to the Reports table, loads all of them back and can delete every row.
+ * Reports can also be loaded or deleted for a single subject ID; those reads share the same row
+ * mapping and error handling as the whole-table read.
  * addReports writes fourteen columns from a Report and getReports reads the same fourteen back:
  * marks, max marks, correct count, total questions and subject ID as integers, the rest as
  * strings. A column added to one side must therefore be added to the other. Each method opens its
@@ -43,6 +45,15 @@
     }
 
     public static ArrayList<Report> getReports(Context context){
+        return queryReports(context, null, null);
+    }
+
+    public static ArrayList<Report> getReportsForSubject(Context context, int subjectId){
+        return queryReports(context, Report.COLUMN.SUBJECT_ID.getName() + " = ?",
+                new String[]{String.valueOf(subjectId)});
+    }
+
+    private static ArrayList<Report> queryReports(Context context, String selection, String[] selectionArgs){
         ArrayList<Report> reports = new ArrayList<>();
         // A null context yields an empty list rather than an exception, so callers can iterate the
         // result without a null check.
@@ -52,28 +63,13 @@
         SQLiteDatabase db = manager.getWritableDatabase();
         if (!BaseDbManager.isDatabaseOpen(db))
             return reports;
-        // All rows are read with no ordering clause, so their order is whatever SQLite returns.
-        Cursor cursor = db.query("Reports", null, null, null, null, null, null);
+        // Rows matching the selection (every row when it is null) are read with no ordering clause,
+        // so their order is whatever SQLite returns.
+        Cursor cursor = db.query("Reports", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Report report = new Report();
-                // getColumnIndex returns -1 for a column absent from the result. The getter then
-                // throws, and the loop ends in the catch below.
-                report.setMarks(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.MARKS.getName())));
-                report.setMaxMarks(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.MAX_MARKS.getName())));
-                report.setAttempted(cursor.getString(cursor.getColumnIndex(Report.COLUMN.ATTEMPTED.getName())));
-                report.setPercentage(cursor.getString(cursor.getColumnIndex(Report.COLUMN.PERCENTAGE.getName())));
-                report.setCorrect(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.CORRECT.getName())));
-                report.setTotalQuestions(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.TOTAL_QUESTIONS.getName())));
-                report.setDuration(cursor.getString(cursor.getColumnIndex(Report.COLUMN.DURATION.getName())));
-                report.setTestName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.TEST_NAME.getName())));
-                report.setChapterName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.CHAPTER_NAME.getName())));
-                report.setBatchName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.BATCH_NAME.getName())));
-                report.setSubject(cursor.getString(cursor.getColumnIndex(Report.COLUMN.SUBJECT.getName())));
-                report.setmClass(cursor.getString(cursor.getColumnIndex(Report.COLUMN.CLASS.getName())));
-                report.setSubjectId(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.SUBJECT_ID.getName())));
-                report.setGrade(cursor.getString(cursor.getColumnIndex(Report.COLUMN.GRADE.getName())));
-                reports.add(report);
+                // A row that cannot be read throws here, and the loop ends in the catch below.
+                reports.add(readReport(cursor));
             }
         } catch (Exception e) {
             // Reports collected before a failing row are kept and returned, so the list may be
@@ -86,6 +82,27 @@
         return reports;
     }
 
+    private static Report readReport(Cursor cursor) {
+        Report report = new Report();
+        // getColumnIndex returns -1 for a column absent from the result. The getter then throws,
+        // and the exception reaches the caller's loop.
+        report.setMarks(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.MARKS.getName())));
+        report.setMaxMarks(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.MAX_MARKS.getName())));
+        report.setAttempted(cursor.getString(cursor.getColumnIndex(Report.COLUMN.ATTEMPTED.getName())));
+        report.setPercentage(cursor.getString(cursor.getColumnIndex(Report.COLUMN.PERCENTAGE.getName())));
+        report.setCorrect(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.CORRECT.getName())));
+        report.setTotalQuestions(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.TOTAL_QUESTIONS.getName())));
+        report.setDuration(cursor.getString(cursor.getColumnIndex(Report.COLUMN.DURATION.getName())));
+        report.setTestName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.TEST_NAME.getName())));
+        report.setChapterName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.CHAPTER_NAME.getName())));
+        report.setBatchName(cursor.getString(cursor.getColumnIndex(Report.COLUMN.BATCH_NAME.getName())));
+        report.setSubject(cursor.getString(cursor.getColumnIndex(Report.COLUMN.SUBJECT.getName())));
+        report.setmClass(cursor.getString(cursor.getColumnIndex(Report.COLUMN.CLASS.getName())));
+        report.setSubjectId(cursor.getInt(cursor.getColumnIndex(Report.COLUMN.SUBJECT_ID.getName())));
+        report.setGrade(cursor.getString(cursor.getColumnIndex(Report.COLUMN.GRADE.getName())));
+        return report;
+    }
+
     public static void deleteReports(Context context) {
         BaseDbManager manager = new BaseDbManager(context);
         SQLiteDatabase db = manager.getWritableDatabase();
@@ -93,4 +110,14 @@
         db.delete("Reports", null, null);
         db.close();
     }
+
+    public static int deleteReportsForSubject(Context context, int subjectId) {
+        BaseDbManager manager = new BaseDbManager(context);
+        SQLiteDatabase db = manager.getWritableDatabase();
+        // Only reports stored with this subject ID are removed; reports of other subjects stay.
+        int deleted = db.delete("Reports", Report.COLUMN.SUBJECT_ID.getName() + " = ?",
+                new String[]{String.valueOf(subjectId)});
+        db.close();
+        return deleted;
+    }
 }
